The tenant code used to decrypt responses and sign requests is read from the saved "bootInfo" only until it is first found. After that it never changes. If the app saves a new boot info for another tenant, requests keep being signed and decrypted with the old code until something happens to call resetTenantCode. The tenant code should always match the boot info that is currently saved. That includes the case where the new boot info has no tenant code at all. The explicit reset must keep working, and while no boot info is saved the last known code should stay in use.

At present `loadTenantCode` does its work only while the static `tenantCode` is empty. When it runs, it reads the "bootInfo" string from `SPUtil`, parses it and takes "mConfigInfo" → "tenantCode". Once that gives a non-empty value, every later call returns at once without reading preferences again. The value in memory is then fixed until `resetTenantCode` clears it. `decryptResponse` and `getSignedUrl` both call `loadTenantCode` first, so in practice they use whatever code was read first. `decryptData` does not call it at all and uses the cached value as is.

That is the cause of the problem. The cache is tied to whether a value has been found, not to the data it came from. If a different boot info is saved later, for example after switching servers or tenants, nothing in this class notices. The only way out is `resetTenantCode`, which `HttpEngine` calls. Any path that saves new boot info without also calling reset leaves signatures and decryption on the previous tenant. Because the non-config branch passes `tenantCode` into `LatM.getInstance().dos` and `isv`, a stale code most likely means the server rejects the signatures, or decryption fails and `decryptResponse` quietly returns the raw body.

What I want is for the tenant code to depend on the saved boot info text itself. I will keep a second static, `loadedBootInfo`, that records the exact "bootInfo" string the current code was read from. On every call `loadTenantCode` reads the preference and compares it to `loadedBootInfo`. If they are equal, nothing happens. If they differ, it parses the new text, stores the result in `tenantCode`, and records the new text. Reading a string from shared preferences once per request is cheap, because the preferences are held in memory after the first load. Comparing the strings is trivial next to the crypto work done in the same call.

I considered watching for changes to the preference, or having the code that saves boot info push the new tenant into this class. Both would spread the responsibility across other places. Neither works for any saver that forgets to do it, and that is exactly the failure today with reset. Comparing against the stored text keeps all the logic in `loadTenantCode`, where the parsing already lives. It also needs no change in any caller.

The parsing moves into a private `parseTenantCode(String)` that returns the code or an empty string. It keeps the current rules: `new JSONObject`, then `getJSONObject("mConfigInfo")`, then `getString("tenantCode")` only when `config.has("tenantCode")`. Any exception is swallowed and gives "". I deliberately keep `getString` rather than `optString`, so a value that loads today still loads to the same string.

The edge cases need to be decided explicitly. If no boot info is saved (empty or missing), there is nothing to compare against. `loadTenantCode` returns and leaves the cached code alone. Before any boot info exists that keeps the code at "", as today. After boot info has been removed it keeps the last known code, which the task asks for. If new boot info is saved but has no "mConfigInfo" or no "tenantCode", or does not parse, the code becomes "". That is a deliberate change: the current boot info has no tenant, so carrying the old tenant forward would be wrong. That unparseable or code-less text is recorded as `loadedBootInfo`, so it is not parsed again on every request. The old retry-while-empty behaviour only helped when the saved text changed, and the comparison still covers that case.

Two examples. Suppose bootInfo is first saved as {"mConfigInfo":{"tenantCode":"A1"}}. The old and new code both load "A1" on the first signed request. Then bootInfo is overwritten with {"mConfigInfo":{"tenantCode":"B2"}} and nobody calls reset. The old code keeps signing with "A1", because `tenantCode` is non-empty and the preference is never read again. The new code sees different text on the next call and switches to "B2". If bootInfo is instead overwritten with {"mConfigInfo":{}}, the old code stays on "A1" and the new code moves to "".

`resetTenantCode` keeps its name and signature, because `HttpEngine` calls it. It now clears both `tenantCode` and `loadedBootInfo`. Without the second field the reset would not force a reload: the next call would see unchanged text and return without reloading, leaving the code empty. Clearing `loadedBootInfo` forces a fresh parse of whatever is saved, which is what "force refresh" should mean. Its comment should say that boot info changes are now picked up on their own, and that reset forces a re-read even of unchanged text.

Concurrency matters more now, because the method no longer short-circuits after the first success. Requests go through interceptors on several OkHttp threads, and `MinioUploader` and the racing calls use the class too. I mark `tenantCode` volatile, which is compatible for anyone reading the public static field. The compare-parse-store sequence runs inside `synchronized (LatMHttpUtils.class)`, so `tenantCode` and `loadedBootInfo` are always updated together. The reset takes the same lock. The preference read stays outside the lock, since it is cheap and has no side effects. One thing still to check is whether anything outside this class assigns `tenantCode` directly. I doubt it, but if something does, the first call after start-up would now replace that value with the parsed one.

`decryptData` now calls `loadTenantCode` first, like the other two entry points. Otherwise it could keep decrypting with a code for a boot info that has since been replaced. Its only user I know of, `TcpInfoCall`, calls `getSignedUrl` just before `decryptData`, so it already had a freshly loaded code. The result for that flow does not change. The javadoc that says it does not load first becomes false and must be updated.

Comments need mending in several places. The header says the tenant code is "read once" and cached. The comment at the top of `decryptResponse` talks about loading it if boot info has been saved. The javadoc on `tenantCode` says it "stays empty until boot info provides it" and that loading retries until it succeeds. All of these describe the old rule and will be reworded to the new one. The "bootInfo" → "mConfigInfo" → "tenantCode" note moves onto `parseTenantCode`.

Nothing changes for the system-config branches. `getSignedUrl` still passes the fixed "getSystemConfig" and path to `isv`, and `decryptResponse` still uses `dis` without a code for that endpoint. The path stripping, the JSON rewriting of "data", and every fallback to the original body stay as they are. No stored format changes either: "bootInfo" is only read, never written.

A test should save boot info with tenant "A1", call `getSignedUrl` for a non-config path, then save boot info with tenant "B2" and call again. The second call must reach `isv` with "B2" and no reset in between. Further cases: saving code-less boot info yields ""; clearing the preference keeps the last code; `resetTenantCode` followed by a call re-reads unchanged boot info and gets the same code back; `decryptData` alone picks up a newly saved tenant. A concurrency test can run many `getSignedUrl` calls while boot info is swapped. Every call should see one of the two codes and never a mix of stale state.

@@ -1,6 +1,7 @@
 /*
  * Decrypts API response payloads and builds signed request URLs through LatM. Both depend on a
- * tenant code read once from the saved "bootInfo" JSON and cached in a static field. The
+ * tenant code read from the saved "bootInfo" JSON and cached in a static field until that saved
+ * JSON changes. The
  * system-config endpoint always uses its own LatM calls that take no tenant code.
  */
 package com.dalletor.jimsdk.utils;
@@ -34,8 +35,8 @@
 
     //  解密返回的数据
     public String decryptResponse(String path, String bodyText) {
-        // Loads the tenant code first, so the non-config branch below has it if boot info has been
-        // saved.
+        // Brings the tenant code in line with the saved boot info first, so the non-config branch
+        // below uses the tenant of the boot info that is saved now.
         loadTenantCode();
         try {
             // 解析 JSON 响应
@@ -85,28 +86,48 @@
     }
 
     /**
-     * Shared by all instances. It stays empty until boot info provides it, so loadTenantCode tries
-     * again on each call until it succeeds.
+     * Shared by all instances. It follows the saved boot info: whenever the stored "bootInfo" text
+     * differs from the text it was last read from, loadTenantCode reads the code again, and a boot
+     * info without a code leaves it empty. While no boot info is saved, the last known code stays.
      */
-    public static String tenantCode = "";
+    public static volatile String tenantCode = "";
+
+    /**
+     * The "bootInfo" text that tenantCode was last read from, or null if none has been read since
+     * start-up or the last reset.
+     */
+    private static String loadedBootInfo = null;
 
     public static void loadTenantCode() {
-        if (TextUtils.isEmpty(tenantCode)) {
-            String requestBoot = SPUtil.getInstance().getString("bootInfo");
-            if (!TextUtils.isEmpty(requestBoot)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(requestBoot);
-                    // Reads "bootInfo" → "mConfigInfo" → "tenantCode". Parse errors and missing
-                    // objects are ignored, leaving the code empty.
-                    JSONObject config = jsonObject.getJSONObject("mConfigInfo");
-                    if (config.has("tenantCode")) {
-                        tenantCode = config.getString("tenantCode");
-                    }
-                } catch (Exception e) {
+        String requestBoot = SPUtil.getInstance().getString("bootInfo");
+        if (TextUtils.isEmpty(requestBoot)) {
+            // Nothing saved to compare against; keep whatever code is cached.
+            return;
+        }
+        synchronized (LatMHttpUtils.class) {
+            if (requestBoot.equals(loadedBootInfo)) {
+                return;
+            }
+            tenantCode = parseTenantCode(requestBoot);
+            loadedBootInfo = requestBoot;
+        }
+    }
 
-                }
+    /**
+     * Reads "bootInfo" → "mConfigInfo" → "tenantCode" from the given text. Parse errors and missing
+     * objects are ignored and give an empty code.
+     */
+    private static String parseTenantCode(String bootInfo) {
+        try {
+            JSONObject jsonObject = new JSONObject(bootInfo);
+            JSONObject config = jsonObject.getJSONObject("mConfigInfo");
+            if (config.has("tenantCode")) {
+                return config.getString("tenantCode");
             }
+        } catch (Exception e) {
+
         }
+        return "";
     }
 
     public String getSignedUrl(String urlPath, long timeStamp) {
@@ -127,14 +148,21 @@
     }
 
     // 当需要强制刷新租户编码时可以调用此方法
+    // Changes to the saved boot info are picked up on their own; this forces the next call to read
+    // the code again even if the saved boot info has not changed.
     public void resetTenantCode() {
-        tenantCode = "";
+        synchronized (LatMHttpUtils.class) {
+            tenantCode = "";
+            loadedBootInfo = null;
+        }
     }
 
     /**
-     * Uses the cached code as is; unlike decryptResponse it does not call loadTenantCode first.
+     * Like decryptResponse, it calls loadTenantCode first, so it uses the tenant of the boot info
+     * that is saved now.
      */
     public String decryptData(String encryptedData) {
+        loadTenantCode();
         String currentTenantCode = TextUtils.isEmpty(tenantCode) ? "" : tenantCode;
         return LatM.getInstance().dos(Utils.getApp(), currentTenantCode, encryptedData);
     }
